The artist search screen forgets everything when it is recreated, for example on rotation. The results collected so far are dropped and page 1 is fetched again for whatever search text was last stored. The scroll position is lost, and the search box comes back empty even though the results belong to a query. An error screen that was showing also disappears and becomes a fresh request.

The screen should come back exactly as the user left it: the same artists, the same next page, the same end-of-results state, the same scroll position, the same error screen and the same query in the search box. Only a request that was still unanswered should be repeated.

Today `onCreateView` always starts from scratch. It makes a new empty `artists` list, leaves `page` at 1 and `noMoreData` at false, and calls `loadArtists()`. That call reads `AppState.searchText` and requests "song_search" of type "artist" for page 1. Nothing is written in `onSaveInstanceState`, so a recreated instance has no record of the pages it already held, where the grid was scrolled, or which query produced those results.

Take a user who searched "folk singer" and scrolled through two pages, 20 artists then 15. At that point `artists` holds 35 entries, `page` is 3 and `AppState.searchText` is "folk%20singer". After a rotation the new instance has `page` 1 and an empty list. It shows the full-screen progress bar, fetches page 1 again, builds a fresh `ArtAdapter` over 20 artists and sits at the top. The search box is collapsed and empty. Within a single process the static search text probably survives, so the list matches the query only by luck. After the process is killed and restored, it no longer matches at all.

I want the fragment to save its own state and put it back, rather than refetch. `Artist` is already sent through a `Bundle` with `putSerializable("item", ...)`, so it is serializable and the whole list can travel as one serializable `ArrayList`. Next to it I save `page`, `noMoreData`, `errorMessage`, the escaped `AppState.searchText`, and the query as the user typed it. I also save the first visible position from the grid's layout manager. For that, the `GridLayoutManager` has to become a field instead of a local in `onCreateView`. The scroll listener and `setLayoutManager` then use that field.

The raw query has to be kept separately because `AppState.searchText` holds the escaped form. "folk singer" is stored as "folk%20singer", and turning %20 back into spaces would guess wrong for a query that really contained "%20". So the search listener's submit method records the query exactly as it came in, next to the line that sets `AppState.searchText`. When it is offline it records nothing, which matches the comment that says the old query's results stay untouched.

On creation, if the saved bundle holds the artists key, a restore path runs instead of `loadArtists()`. The restore refills `artists` from the saved list and puts back `page`, `noMoreData`, `errorMessage` and the query. It also writes the saved search text back into `AppState.searchText` when there is one, so the next page request after process death asks for the same query. After that there are three cases.

With artists present, `refreshing` is set to false and `updateAdapter()` runs. That builds a new `ArtAdapter` and calls `showEmptyState()`, which shows the grid because the list is not empty. If paging had already ended, the footer progress is hidden with the same try/catch around `adapter.hideProgress()` that the file uses elsewhere. The grid then scrolls to the saved position, but only if that position is greater than zero and less than `artists.size()`. A position of -1 from an empty grid, or anything out of range, leaves it at the top.

With no artists but an error message, `showEmptyState()` rebuilds the error layout that was showing. Its retry button works as before.

With neither, the earlier instance was still waiting for its first page or had shown only the unauthorised-access dialog when it was saved, so `loadArtists()` runs again.

That third case only works if `errorMessage` really is null while a first page is loading. Today it is not. After an error and a new search, the old message stays in the field while the new request is in flight. A restore would then show a stale error screen instead of repeating the request. I clear `errorMessage` in `onStart`, inside the branch that runs when `artists` is empty. That branch already hides `emptyContainer`, so the message is no longer on screen at that moment. This is safe for `showEmptyState()`, which requires a non-null message when the list is empty, because every path that reaches it with an empty list sets `errorMessage` first. The success path reaches it through `updateAdapter()` only with a non-empty list, and the offline branch of `loadArtists()` sets its message without any `onStart`. A later-page load starts with a non-empty list, so it never clears the message. I also update the field's comment to say it is cleared and saved.

The search box is restored in `onCreateOptionsMenu`. When the saved query is non-empty, the menu item is expanded, `setQuery(currentQuery, false)` fills in the text without submitting, and `clearFocus()` keeps the keyboard down. This happens before `setOnQueryTextListener(searchListener)`. The text-change method only returns false anyway, but attaching the listener last means restoring the text can never trigger a search. If the menu is rebuilt later, the same code simply shows the current query again.

I considered just skipping the initial `loadArtists()` when a saved state exists and letting the adapter repopulate from `AppState.searchText`. That would still lose the list itself, `page` and `noMoreData`, and it would not survive process death. I also considered retaining the fragment instance. That keeps a task whose listener points at the old views, and the `getActivity()` check in `onResult` exists precisely to drop such results. Saving plain values and a serializable list fits the way this fragment already moves `Artist` objects through bundles.

A request that is in flight when the old instance goes away is not carried over. Its result lands in a fragment whose `getActivity()` is null and is dropped by the existing check. The restored instance has the older `page`, so the next scroll asks for that page again, which is the correct next step. The scroll listener in the new instance starts with fresh counters. It probably treats the restored item count as already loaded once the first scroll happens, but that still has to be checked against `EndlessScrollListener`.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose view was never created. In that case `artists` is still null and nothing is saved, and a later creation simply loads normally. The list is copied into a new `ArrayList` before saving, so later changes to `artists` cannot reach the saved state. A very long scroll-back could make the bundle large, but pages are added one at a time and a restore holds exactly what the user had already seen. Hiding this fragment when an artist is opened does not destroy its view, so that path is unchanged. Returning from the albums screen still shows the list in memory, as before.

Applying this to the earlier example: rotating after two pages now gives 35 artists, `page` 3, the grid at the saved first visible position, and "folk singer" expanded in the search box, with no request sent. The next scroll asks for page 3 of "folk%20singer". In a second case, a user is offline and sees the internet error layout. Rotating restores `errorMessage` to the not-connected text and shows the same layout with its retry button, instead of silently starting a request.

Tests should pin down several things. A recreated fragment with saved artists must not call `loadArtists`, and it must show the same count, `page`, `noMoreData` and scroll position. A recreated fragment whose saved state has an error and no artists must show that error layout. One saved while a first page was in flight must load page 1 again. After a submitted search, the restored search box must show the unescaped query while requests use the escaped one. I also update the header comment, the `updateAdapter` comment and the comment on the first load so they describe the restore path.

@@ -5,7 +5,9 @@
  * each non-empty page to artists and hands off to updateAdapter; empty, unauthorised or failed
  * responses go to showEmptyState or an error dialog instead. The scroll listener, the task
  * callback and the search listener share the page, refreshing and noMoreData fields. A submitted
- * query resets them, cancels the running task and reloads from page 1.
+ * query resets them, cancels the running task and reloads from page 1. When the fragment is
+ * recreated, the loaded artists, paging state, last error, scroll position and query are put back
+ * from the saved state instead of being fetched again.
  */
 package app.albums;
 
@@ -56,7 +58,8 @@
     private ActivityHelper presenter;
     /**
      * Message shown in the empty-state layout; showEmptyState compares it against three strings to
-     * pick which layout to inflate.
+     * pick which layout to inflate. Cleared when a load starts with no artists, and saved with the
+     * instance state so a recreated fragment shows the same error.
      */
     private String errorMessage;
     /**
@@ -82,6 +85,26 @@
      * Held so a new search can reset its paging state.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded results and paging state so a
+     * recreated fragment can show them again without fetching them anew.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Kept as a field so the first visible position can be saved and restored.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The query as the user typed it, before spaces are replaced, so the search box can show it
+     * again after the fragment is recreated. Null until a search is submitted.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +142,12 @@
         progressBar = view.findViewById(R.id.pb_cat);
         recyclerView = view.findViewById(R.id.rv_cat);
         // Three columns per row, unlike the two used for album results.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(),3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(gridLayoutManager) {
+        recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(layoutManager) {
             // The page passed in by EndlessScrollListener is unused; the request uses this
             // fragment's page field.
             @Override
@@ -162,9 +185,14 @@
             }
         }));
 
-        // The first load uses the current AppState.searchText, which may be left over from an
-        // earlier search.
-        loadArtists();
+        // A recreated fragment shows the results it held before instead of fetching page 1 again.
+        // Without saved results, the first load uses the current AppState.searchText, which may be
+        // left over from an earlier search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadArtists();
+        }
         // Needed for onCreateOptionsMenu to run and attach searchListener.
         setHasOptionsMenu(true);
         return view;
@@ -222,9 +250,11 @@
                 @Override
                 public void onStart() {
                     // The full-screen progress bar shows only before the first items arrive; later
-                    // pages load with the grid still visible.
+                    // pages load with the grid still visible. The previous error is no longer on
+                    // screen, so it is forgotten and a save during this load leads to a reload.
                     if(artists.size()==0) {
                         artists.clear();
+                        errorMessage = null;
                         emptyContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -240,8 +270,8 @@
     }
 
     private void updateAdapter() {
-        // A fresh ArtAdapter is built over artists for a first page or a new search, and
-        // showEmptyState then makes the grid visible.
+        // A fresh ArtAdapter is built over artists for a first page, a new search or restored
+        // results, and showEmptyState then makes the grid visible.
         if (!refreshing) {
 
             adapter = new ArtAdapter(getActivity(), artists);
@@ -251,6 +281,65 @@
         } else {
             // Subsequent pages are already in artists, so notifying the adapter shows them.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the loaded artists, the next page, whether paging
+     * had stopped, the search text and the last error. Falls back to a fresh load when the earlier
+     * fragment had neither results nor an error to show, as when it was recreated mid-request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Artist> saved = (ArrayList<Artist>) state.getSerializable(STATE_ARTISTS);
+        if (saved != null) {
+            artists.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        currentQuery = state.getString(STATE_QUERY);
+        // AppState.searchText does not outlive the process, so the saved copy is put back for
+        // the next page request.
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            AppState.searchText = searchText;
+        }
+
+        if (artists.size() > 0) {
+            refreshing = false;
+            updateAdapter();
+            if (noMoreData) {
+                try {
+                    adapter.hideProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < artists.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        } else if (errorMessage != null) {
+            showEmptyState();
+        } else {
+            loadArtists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (artists == null) return;
+        outState.putSerializable(STATE_ARTISTS, new ArrayList<>(artists));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putString(STATE_SEARCH_TEXT, AppState.searchText);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -303,6 +392,14 @@
         MenuItem searchViewItem = menu.findItem(R.id.menu_search);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         final SearchView searchView = (SearchView) searchViewItem.getActionView();
+
+        // A recreated fragment shows the query its results belong to. The query is put in before
+        // the listener is attached, and without submitting, so no new search starts.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(searchListener);
 
@@ -333,6 +430,8 @@
                 // Each space is stored as %20, so "folk singer" becomes "folk%20singer"; no other
                 // characters change. loadArtists reads this static field.
                 AppState.searchText = query.replace(" ","%20");
+                // The unescaped query is kept so the search box can show it after recreation.
+                currentQuery = query;
                 // With artists empty, onStart shows the full-screen progress bar, and the new
                 // query's results begin from an empty list.
                 artists.clear();
